Whether a storage or server call succeeded is decided by hand three times in this class, once negated and twice not, each with its own null check. The code that takes in the channel's temporary access also mixes reading the answer with reacting to it, and resets one variable to null in several spots before anyone can tell what counts as a usable access. Please make the success rule exist once, and make reading an access from an answer a single readable step. Searching, signing, the single retry and the reported errors must behave exactly as now.

Three decisions in two result listeners rest on the same rule: a result code is good when it is not null and equals BaseAPI.RESULT_OK. Signing writes it negated, as opt == null || opt != BaseAPI.RESULT_OK, to decide on the retry, and a few lines later writes it straight to choose between 0 and -1 for the caller. The access request writes it a third time with code in place of opt. The two forms are exact opposites today, but a reader has to work that out, and a change to one would not carry over to the others.

The access request has a second awkwardness. Its variable info starts as null, is filled inside a try that sits inside the success check, is set to null again in the catch, and is set to null once more when the bucket is missing. Only after all that does the listener do its own job, which is to keep a good access in mStsInfo and go on. The question of what makes an answer usable is spread over four assignments.

I want one small predicate for the code and one method that turns a body into an access or null. The listener then reads as a single sentence: if the code is good, parse the body, otherwise there is no access. The bucket rule moves in with the parsing, because it is part of what makes an answer usable and has nothing to do with caching. The condition that guards the assignment to mStsInfo stays where it is, so a failed request still leaves the earlier access alone.

The other thing I could do is take the retry apart, since signing relies on a one-element fresh array and a self reference to run the same callback again. That would mean moving nearly the whole signing body for a flow that already works, and it would bury the simple point here. I leave the retry's shape alone and only change how it asks whether signing succeeded. I also keep the predicate on Integer, because the listeners receive a boxed code that they treat as possibly null; taking an int would push the null check back out to every place.

Take a signing result with opt null and fresh[0] false. Today opt == null is true, so the retry branch runs; with the predicate the answer is false, its negation is true, and the same branch runs. If the retry then also comes back with null, fresh[0] is true, the branch is skipped, and the status is -1 both before and after. With opt equal to RESULT_OK the branch is skipped whatever fresh[0] holds, and the caller gets 0 in both versions.

For the access request, take a good code with the body "oops". Today the JSONObject constructor throws, the catch sets info to null, and the callback gets null; in the new form the parsing method returns null from its catch, with the same outcome. Take a good code with the body {"data":{}}. The data object exists, so it is used and the outer body is not tried; the result has no bucket, presumably, and ends as null either way. A null body with a good code also still lands in the catch, and a bad code never reaches the parsing at all.

One small shift deserves a mention: the bucket check now sits inside the try, where today it comes after it. That could only matter if getBucket threw, and it is probably a plain getter, so I accept it in exchange for a single return expression. The comparison with RESULT_OK keeps its exact operands, so its meaning does not depend on how that constant is declared. Both new methods are private and static, and the screens and presenters that create a JACloudEvent with its empty constructor have nothing to adapt.

A test should pin the answers that count as no access: a null code, a code other than RESULT_OK, an unreadable body and an access without a bucket. Each should hand null to the callback and leave an already cached access in place. It should also cover a body with a data object and one without, and check that a refused cached access leads to exactly one new request before -1 reaches the caller.

@@ -207,7 +207,7 @@
                         // A failure with the cached access fetches a new one and signs once more.
                         // If the cached access was refused, fresh turns true, requestStsInfo runs,
                         // and a second failure is passed on.
-                        if ((opt == null || opt != BaseAPI.RESULT_OK) && !fresh[0]) {
+                        if (!isResultOk(opt) && !fresh[0]) {
                             fresh[0] = true;
                             requestStsInfo(camera, self);
                             return;
@@ -216,7 +216,7 @@
                         Object extra = result != null ? result.getExtra() : null;
                         // A failure that has a body is passed on as it is, so a missing object
                         // can be told from a network error.
-                        callback.onDataAvailable(opt != null && opt == BaseAPI.RESULT_OK ? 0 : -1, index,
+                        callback.onDataAvailable(isResultOk(opt) ? 0 : -1, index,
                                 extra != null ? extra.toString() : null,
                                 index == null ? new IOException("signing the record failed") : null);
                     }
@@ -251,22 +251,7 @@
         BaseAPI.doCall(build, String.class, new JAResultListener<Integer, String>() {
             @Override
             public void onResultBack(Integer code, String body, IOException e) {
-                StsChannelInfo info = null;
-                if (code != null && code == BaseAPI.RESULT_OK) {
-                    try {
-                        // The access is read from the "data" object when the body has one, and
-                        // from the body itself otherwise.
-                        JSONObject json = new JSONObject(body);
-                        JSONObject data = json.optJSONObject("data");
-                        info = JAGson.getInstance().fromJson((data != null ? data : json).toString(), StsChannelInfo.class);
-                    } catch (Exception ex) {
-                        info = null;
-                    }
-                }
-                // An access with no bucket cannot reach any recording, so it counts as none.
-                if (info != null && info.getBucket() == null) {
-                    info = null;
-                }
+                StsChannelInfo info = isResultOk(code) ? parseStsInfo(body) : null;
                 // A failed request leaves the earlier cached access in place.
                 if (info != null) {
                     mStsInfo = info;
@@ -274,6 +259,31 @@
                 callback.onStsInfo(info);
             }
         });
+    }
+
+    /**
+     * True only for a code that is present and reports success; a missing code is a failure.
+     */
+    private static boolean isResultOk(Integer code) {
+        return code != null && code == BaseAPI.RESULT_OK;
+    }
+
+    /**
+     * The access held by the server's answer, or null when the body is unreadable or the access
+     * has no bucket.
+     */
+    private static StsChannelInfo parseStsInfo(String body) {
+        try {
+            // The access is read from the "data" object when the body has one, and from the body
+            // itself otherwise.
+            JSONObject json = new JSONObject(body);
+            JSONObject data = json.optJSONObject("data");
+            StsChannelInfo info = JAGson.getInstance().fromJson((data != null ? data : json).toString(), StsChannelInfo.class);
+            // An access with no bucket cannot reach any recording, so it counts as none.
+            return info != null && info.getBucket() != null ? info : null;
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     private static String getEseeId(MonitorCamera camera) {
